After a listening practice, the result screen lists every answer record in one grid. A student who wants to review mistakes has to scan all of them to find the ones that were wrong. The counter in the title bar only ever reads "total/total", so it tells them nothing new.

Tapping that counter should switch the grid to only the records not marked correct, with the counter showing how many wrong answers there are out of the total. Tapping again should return to the full list. When nothing is wrong, tapping should change nothing.

Today `initDatas` builds a single local list of every `ListeningPracticeAnswerModel`. It reads them from `ListteningPracticeData.answerResult` under the keys "1" up to the map size, and counts the records whose `answerTrue` equals "1". It then hands the whole list to one `ListteningAserAdapter` on the `GridView`. The title-bar label `tv_other` is set to `count + "/" + count`, which is the same number twice. `initListener` is empty, so nothing on this screen responds to input.

The loop already decides for each record whether it is correct; it just throws that decision away after bumping `answerTrue`. So the data needed to separate wrong answers is already computed in the one place that walks the records. Nothing is missing but keeping the result.

I want to keep two lists as fields, all records and the records not marked correct, both filled inside the existing loop. A boolean records which view is active. A small private method sets the label and installs a fresh `ListteningAserAdapter` over whichever list is active. `initDatas` calls that method at the end instead of calling `setAdapter` directly. `initListener` puts a click listener on `tv_other` that flips the boolean and calls the same method.

I build a new adapter on each switch rather than swapping the contents of one list under an existing adapter. The file only ever uses the adapter through its constructor with a context and a list. I do not know whether it copies the list or offers anything like `notifyDataSetChanged` handling that suits this. Constructing it the same way it is built now is the safest call. The grids here are small, one cell per question, so the cost is negligible.

A record counts as wrong when it is not marked correct. That covers `answerTrue` being "0", empty, or null, which matches how the score already counts: only "1" adds to `answerTrue`. If a null or empty `answerTrue` were left out of both views, the wrong count would not add up to total minus correct. A student would also not see questions they skipped.

For the label, the full view keeps exactly the present text, `count + "/" + count`. The screen opens in the full view, so the first thing shown is unchanged, and whatever the existing test checks after following the practice flow to this screen should still hold. The wrong-only view shows "错题" followed by the wrong count, a slash, and the total, which fits the Chinese labels already set on `tv_back` and `tv_title`. The label is now set in the new helper rather than right after `count` is computed. The helper runs at the end of `initDatas` with the same total, so the visible result is the same.

Consider an example of four records keyed "1" to "4" with `answerTrue` values "1", "0", null and "1". Today `answerTrue` becomes 2, the score shows "5.0", the label reads "4/4", and the grid shows four cells, with no way to narrow it. After the change the score and initial label are identical. The wrong list holds records 2 and 3. One tap shows "错题2/4" and a two-cell grid, and a second tap restores "4/4" and all four cells.

The edge case worth handling is a perfect run. With no wrong answers, switching would show an empty grid and "错题0/4", which looks broken rather than informative. So the listener returns early when the full view is active and the wrong list is empty. The way back to the full view is never blocked, so the toggle cannot get stuck. An empty practice, where `answerResult` is empty, gives both lists empty and the label "0/0", and tapping likewise does nothing. The division for the score in that case is untouched.

Both lists are cleared at the start of filling and the boolean is reset before the first display. If `initDatas` ever runs twice on the same instance, records are not duplicated and the view starts from the full list. `onDestroy` still clears the shared map, the chosen answer and `ListeningPracticeFragment.questionId` as before. The lists belong to the activity and need no extra cleanup. The click handler needs `android.view.View`, so that import comes with it. The header comment also gains a sentence describing the toggle so it stays accurate.

A test should pin down several things. On arrival the label is "N/N" and the adapter holds every record. One click on `tv_other` leaves the adapter with exactly the records whose `answerTrue` is not "1", null ones included, and the label reads "错题" plus the wrong count and the total. A second click restores the full list and the original label. For an all-correct practice, a click leaves both the label and the adapter's count unchanged.

@@ -3,10 +3,13 @@
  * ListteningPracticeData.answerResult, counts those marked correct, shows a score out of ten and
  * the total time, and lists every record in a grid. Records are looked up by the keys "1" up to
  * the map size, so question positions must be numbered from 1 without gaps. Destroying the screen
- * clears the shared answer map, the chosen answer and the fragment's questionId.
+ * clears the shared answer map, the chosen answer and the fragment's questionId. Tapping the
+ * counter in the title bar switches the grid between all records and only the records not marked
+ * correct; it does nothing while every record is correct.
  */
 package com.dorbetro.nuonuo.ui.module.resources.temp_pag.listening_practice;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     private GridView answerResult;
     private TextView personFen;
     private TextView useTime;
+    private List<ListeningPracticeAnswerModel> allAnswers = new ArrayList<>();
+    private List<ListeningPracticeAnswerModel> wrongAnswers = new ArrayList<>();
+    private boolean showWrongOnly = false;
 
     @Override
     protected void initLogics() {
@@ -48,17 +54,23 @@
         tv_back.setText("关闭");
         tv_title.setText("听力练习");
         int count = ListteningPracticeData.answerResult.size();
-        tv_other.setText(count + "/" + count);
         int answerTrue = 0;
-        List<ListeningPracticeAnswerModel> listeningPracticeAnswerModels = new ArrayList<>();
+        allAnswers.clear();
+        wrongAnswers.clear();
         for (int i = 0; i < count; i++) {
             ListeningPracticeAnswerModel data = ListteningPracticeData.answerResult.get((i + 1) + "");
+            boolean correct = false;
             if (data.answerTrue != null && data.answerTrue.length() > 0) {
                 if (data.answerTrue.equals("1")) {
                     answerTrue++;
+                    correct = true;
                 }
             }
-            listeningPracticeAnswerModels.add(data);
+            allAnswers.add(data);
+            // Anything not marked "1" (including an empty or missing mark) counts as wrong.
+            if (!correct) {
+                wrongAnswers.add(data);
+            }
         }
         // The score is the correct ratio rounded to one decimal, formatted with US symbols so
         // parseDouble accepts the text, then multiplied by ten: 2 of 4 correct gives 0.5, then
@@ -70,7 +82,8 @@
         // Elapsed seconds come from the "to_key" int extra, or 0 when the extra is absent.
         int userTime = getIntent().getIntExtra("to_key", 0);
         useTime.setText(mTs(userTime));
-        answerResult.setAdapter(new ListteningAserAdapter(this, listeningPracticeAnswerModels));
+        showWrongOnly = false;
+        showAnswers();
 
 
     }
@@ -92,7 +105,28 @@
 
     @Override
     protected void initListener() {
+        tv_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no wrong answers there is nothing to filter; switching back is always allowed.
+                if (!showWrongOnly && wrongAnswers.isEmpty()) {
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                showAnswers();
+            }
+        });
+    }
 
+    private void showAnswers() {
+        int count = allAnswers.size();
+        if (showWrongOnly) {
+            tv_other.setText("错题" + wrongAnswers.size() + "/" + count);
+            answerResult.setAdapter(new ListteningAserAdapter(this, wrongAnswers));
+        } else {
+            tv_other.setText(count + "/" + count);
+            answerResult.setAdapter(new ListteningAserAdapter(this, allAnswers));
+        }
     }
 
     @Override
